On the event options screen, every option has to be tapped on its own. Someone who wants everything on, or everything off, must go down the whole list, and a stray tap switches an option back.

Please add a "Select all" entry to the menu that works on the whole list at once. It should carry a tick whenever every option is on, including when that comes about through individual taps. Choosing it switches everything on, or everything off if it is already ticked. It should not appear with fewer than two options. Save keeps working as it does today.

The only way to change an option on this screen is to tap its row. `onItemClick` takes one position, flips `isSelect` on that item and calls `notifyItemChanged` for that row. The menu comes from `R.menu.menu_save`, and beyond that nothing acts on more than one item. So the cost of turning everything on grows with the length of the list, and because a tap is a flip and not a set, the user also has to look at each row before touching it.

Take three options whose `isSelect` values are false, true, false. Today the user taps the first and third rows and gets true, true, true. Tapping all three by habit gives true, false, true, which is not what they want. With the bulk action, one choice gives true, true, true whatever the starting mix, and a second choice gives false, false, false. The second choice does not bring back the original false, true, false. I accept that, since the action means all or nothing and is not an undo.

I want one checkable entry instead of separate entries for on and off. A single entry shows the state of the list as well as acting on it, and it follows the usual select-all checkbox. The rule is that a mixed list goes to all on first, and only a fully selected list goes to all off. The tick and the action both depend on whether all items are on, so I put that question in `isAllSelected` and use it for both. If the two were worked out separately they could drift apart, and a ticked entry might then switch things on.

For the label and id I use the platform's `android.R.string.selectAll` and `android.R.id.selectAll`. The title is then already translated, and I need no new resource. Because the entry is added in code after the save menu is inflated, `menu_save` itself stays as it is, which matters because other screens probably inflate it too. I keep the entry in the overflow with `SHOW_AS_ACTION_NEVER`, so it does not compete with Save for space in the toolbar.

The bulk change could go through the adapter, position by position, the way `onItemClick` does. I prefer to work on `eventOptionItems`, because that is the list Save returns, and the result should be right regardless of how the adapter maps positions. The row click already relies on the adapter holding the same item objects, since it changes an item obtained from the adapter and Save reads the list. Changing the items through the list therefore shows up in the rows once they are bound again.

Looping over `onItemClick` would be wrong: it flips, so a mixed list would come out inverted. False, true, false would become true, false, true. The bulk action has to work out one target value before touching anything and then assign it to every item. Working it out inside the loop would go wrong as well, because the answer can change while items are being updated.

The list can hold null entries, since the file's own description says Save returns only the non-null ones. I follow the same rule through `selectableItems`, which also turns a missing list into an empty one. Without that, a null entry would crash the check in `isAllSelected`. An empty list counts as fully selected under `all`, which would put a tick on an entry with nothing behind it, but the entry is hidden below two items, so that never shows. With one option the row itself does the same job, so hiding it there loses nothing.

The tick has to follow row taps as well as the bulk action. Starting from true, true, false, a tap on the third row makes the list complete and the entry should become ticked. Tapping any row off again should clear it. I set visibility and tick in `onPrepareOptionsMenu` and call `invalidateOptionsMenu` after either kind of change. I could ask for this only when the all-selected answer flips, but that means tracking the previous answer for very little gain.

For redrawing, I notify the full range of the adapter with the same `false` payload the single-row call uses, so the rows go through the same kind of update. The item animator is already null, so a bulk change does not make the whole list flash. The comment beside that setting mentions only the row click, so it needs to cover both paths, and the description at the top of the file should mention the new entry.

For the caller nothing changes in shape. `ZoomSettingActivity` passes its items through `newInstance` as before, and Save is still the only thing that hands a result back. The bulk action only alters `isSelect` on items already on the screen. One thing to check is that the hosting activity does not itself handle `android.R.id.selectAll`, because it gets menu choices before the fragment does. That is unlikely.

Tests should pin down the mixed case ending with everything on, the full case ending with everything off, and a list with a null entry getting through both. They should also check that the tick appears when the last row is tapped on and goes when one is tapped off, and that the entry is hidden for a null list, an empty list and a single option. A last case should choose the entry, then Save, and confirm that the returned items carry the new values.

@@ -2,8 +2,9 @@
  * Lets the user switch event options on or off and hands the resulting list back to the screen
  * that opened it. The items arrive in the arguments under "event_option_item" and are read in
  * onCreate. onViewCreated then gives them to the adapter, so onCreate must have run first. Each
- * row click flips that item's isSelect and redraws the row. Save returns the non-null entries of
- * eventOptionItems under the same key and closes the screen.
+ * row click flips that item's isSelect and redraws the row. The "Select all" menu entry is ticked
+ * while every item is on; choosing it switches all items on, or all off when it is ticked. Save
+ * returns the non-null entries of eventOptionItems under the same key and closes the screen.
  */
 package com.edmodo.app.page.todo.event
 
@@ -33,6 +34,10 @@
     private var adapter: ZoomSettingAdapter? = null
     private var eventOptionItems: List<EventOptionItem>? = null
 
+    // The items that "Select all" works on. Null entries are left out, as they are on save.
+    private val selectableItems: List<EventOptionItem>
+        get() = eventOptionItems?.filterNotNull().orEmpty()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_zoom_setting
     }
@@ -48,8 +53,8 @@
         // eventOptionItems is null when no list was passed in newInstance.
         adapter?.add(eventOptionItems)
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = LinearLayoutManager(context)
-        // With no item animator, the notifyItemChanged call in onItemClick redraws the row without
-        // a change animation.
+        // With no item animator, the notify calls in onItemClick and onSelectAllClick redraw the
+        // rows without a change animation.
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.itemAnimator = null
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.addItemDecoration(EdmodoDividerItemDecoration(context, LinearLayoutManager.VERTICAL))
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
@@ -61,6 +66,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_save, menu)
+        // The platform supplies the id and the translated title. The entry stays in the overflow
+        // so that it does not compete with Save for space in the toolbar.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    /**
+     * Brings the "Select all" entry in line with the list. With fewer than two options it would
+     * do no more than a row click, so it is hidden.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val selectAllItem = menu.findItem(android.R.id.selectAll) ?: return
+        val items = selectableItems
+        selectAllItem.isVisible = items.size > 1
+        selectAllItem.isChecked = isAllSelected(items)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,6 +91,10 @@
             // putParcelableArrayListExtra needs. If the list was never set, the extra is null.
             this.setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("event_option_item", eventOptionItems?.filterNotNullTo(ArrayList())))
             this.finish()
+            return true
+        }
+        if (item.itemId == android.R.id.selectAll) {
+            onSelectAllClick()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -83,6 +109,25 @@
         item ?: return
         item.isSelect = !item.isSelect
         adapter?.notifyItemChanged(position, false)
+        // Switching the last row on, or any row off, can change the "Select all" tick.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Switches every option on or, when all of them are on already, every option off. A mixed
+     * list therefore always goes to all on first.
+     */
+    private fun onSelectAllClick() {
+        val items = selectableItems
+        // Settled before the loop, because the answer can change while items are being updated.
+        val select = !isAllSelected(items)
+        items.forEach { it.isSelect = select }
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, false) }
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun isAllSelected(items: List<EventOptionItem>): Boolean {
+        return items.all { it.isSelect }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
